The function object that runs our small suspend jobs does too much inside `invoke`. The URI import, event timeline, bulk download, store read, store update and tile size cases each carry their whole body inside the branch. The dispatch is therefore hard to scan, and nothing states in one place which argument types each of those indexes needs. Cases 24 to 28 already hand their work to documented private helpers, so please bring these six into line with them. Every index must keep its meaning, results, exceptions, dispatchers and order of work, because callers select jobs by number.

`invoke` picks a job by `caseIndex`, and the branches come in two styles. Indexes 24, 25 and 26 are single calls to private helpers, and the file header says the same of everything from 24 to 28. Indexes 7, 8, 12, 16, 17 and 22 instead keep their full bodies in the branch. Those bodies contain a nested stream copy, a loop over a channel, a fan-out of child jobs, an assembled flow, a queue send and a summation, so a reader looking for one index has to scroll through the others.

The second cost concerns the arguments. `receiver`, `firstArg` and `secondArg` are untyped, so apart from the typed constructors for 3, 4, 5 and 17, the only record of what an index expects is the casts in the code it runs. In the download case, `secondArg as MapDownloadManager` comes only after `joinAll`, well below the first cast. Someone building a task for that index has to read the whole body to learn the three types. A helper gives me a natural place for a KDoc comment that states them up front.

I want to follow the convention the file already has: private members that read the constructor properties directly, with `scope` passed in only where it is needed. Splitting the jobs into separate classes would be the more thorough design, but callers choose a job by its number. I know of one that builds a task with index 6, for example. Index 6 is not among the six I am moving, and the others keep their numbers too, so no construction site has to change.

Typed factory functions would be another way to document the arguments. They would add a second way of building each task while the long branches stayed where they are, so they do not solve the main problem. The helpers do, and they leave room for factories later if somebody wants them.

The comments above branches 7, 8, 12, 16 and 17 describe behaviour that someone choosing an index cares about, such as where the copy runs or when a flow ends without emitting. They stay true, so I leave them at the dispatch point. The KDoc on each helper covers the expected argument types instead, which avoids writing the same explanation twice. Comments from inside the bodies move with the statements they explain.

The order of casts and calls matters more than it seems. In the download case, a wrong `secondArg` fails only after the jobs have been launched and joined, because the manager is cast at that point. Moving that cast to the top of the helper would look tidier, but it would change what has already happened when the exception is thrown. I keep each cast where it is relative to the suspending calls.

The store read is the one body whose shape I also change. Today it tests for `DataState` and then, inside an `else`, runs three separate `if` checks for `UninitializedState`, `ReadErrorState` and `FinalState`. The last of these leaves `invoke` through a `return Unit` buried two levels deep. In its own function this reads better as a single `when` on `startState`, with the checks in the same order and the early return leaving only the helper.

That `when` needs an `else` branch. In the present code, a state that matches none of the four types falls past the checks and goes on to collect the updates. An `else -> Unit` keeps exactly that. It also means the statement compiles whether or not `StoreState` is sealed, which I would otherwise have to check.

Take a `DataState` with the value 5 as an example for the store read. Today the collector receives 5 and then whatever the filtered updates produce, and the new `when` emits 5 before building the same flow. With a `FinalState`, today's code returns `Unit` without emitting, and so does the helper, whose result `invoke` passes straight on. The exception for the uninitialized state keeps its type and its message.

The store update differs from the rest because its result is not `Unit`. Its branch ends in `ack.await()`, so the helper has to return that value. If the update completes with "saved", the caller gets "saved" both before and after. The pending counter needs the same care: a sender that sees 0 launches the consumer, and one that sees 1 does not. I therefore leave the increment after the `check` on the send result.

The tile size case calls nothing that suspends, so its helper can be an ordinary function. This shows in the signature that the callback runs on the current dispatcher, without a switch. For tile sizes of 1000 and 2500, the present branch passes 3500 to `accept`, and the helper passes the same total. An empty tile set still reports 0, because the total starts at `0L` and the loop does not run.

The timeline case deserves a thought because it can run for a long time: its loop ends only when the channel is closed. Calling a suspend helper does not move it to another coroutine, so cancelling the caller still cancels the loop. The same holds for the downloads, because the helper launches its children in the scope that was passed to `invoke`. I pass `scope` through rather than opening a new one, since a new scope would change who owns those jobs.

Two comments become inaccurate or misleading once this is done. The file header lists 24 to 28 as the indexes that go to private helpers, so it must name the six new ones as well. The line above case 24 speaks of the private helpers above as though they belonged to those cases alone, so it should say that these cases also delegate. One visible side effect is that a stack trace from one of these jobs will contain the helper's name, which makes a failure easier to place.

Tests should pin the behaviour at `invoke`, since the helpers are private. The most useful ones cover the store read for each kind of starting state, including that `FinalState` emits nothing, and the store update returning the acknowledged value. A tile size test with 1000 and 2500 expecting 3500, and an empty set expecting 0, covers the summation. For the import, a null stream should still lead to `importFile` being called with the prepared file. For the downloads, the refresh must not start until every child has finished.

@@ -4,8 +4,8 @@
  * so whoever builds the task must pass values that match the index. Many cases do their work on
  * the calling or an I/O dispatcher and then use withContext to hand the result to a callback on a
  * main dispatcher. The typed secondary constructors fix the indexes 3, 4, 5 and 17, and case 3
- * builds a case-5 task through one of them. Indexes 24 to 28 go to private helpers, and any index
- * outside 0 to 28 falls to the map menu case.
+ * builds a case-5 task through one of them. Indexes 7, 8, 12, 16, 17, 22 and 24 to 28 go to
+ * private helpers, and any index outside 0 to 28 falls to the map menu case.
  */
 package app.search
 
@@ -164,6 +164,141 @@
     constructor(secondArg: Any?, caseIndex: Int) : this(null, null, secondArg, caseIndex)
 
     /**
+     * Expects an ImportController as receiver, a MainActivity as firstArg and the Uri to import as
+     * secondArg.
+     */
+    private suspend fun importFromUri(): Any? {
+        val activity = firstArg as MainActivity
+        val controller = receiver as ImportController
+        val file = withContext(controller.getIoDispatcher(), PrepareFileBlock(activity, null, 1)) as File
+        // use closes both streams even when the copy throws.
+        activity.contentResolver.openInputStream(secondArg as Uri)?.use { input ->
+            FileOutputStream(file).use { output ->
+                StreamUtil.copy(input, output)
+            }
+        }
+        controller.importFile(file)
+        controller.getImportTracker()
+        withContext(controller.getIoDispatcher(), androidx.lifecycle.u0(controller, activity, null, 1))
+        return Unit
+    }
+
+    /**
+     * Expects an AnalyticsClient as firstArg and an EventTimeline as secondArg. receiver is not
+     * read. It returns only once the timeline's message channel is closed.
+     */
+    private suspend fun consumeTimelineMessages(): Any? {
+        val client = firstArg as AnalyticsClient
+        val eventTimeline = secondArg as EventTimeline
+        client.isBuilt.await()
+        eventTimeline.sessionId.set(EventTimeline.readLong(eventTimeline, client.getStorage(), StorageKey.PREVIOUS_SESSION_ID, -1L))
+        eventTimeline.lastEventId = EventTimeline.readLong(eventTimeline, client.getStorage(), StorageKey.LAST_EVENT_ID, 0L)
+        eventTimeline.lastEventTime = EventTimeline.readLong(eventTimeline, client.getStorage(), StorageKey.LAST_EVENT_TIME, 0L)
+        // Iterating the channel suspends while it is empty and ends only when the channel is
+        // closed. Messages are processed one at a time, in the order they were sent, so this
+        // coroutine stays alive for the whole life of the channel.
+        for (message in eventTimeline.messageChannel) {
+            EventTimeline.processMessage(eventTimeline, message as EventMessage)
+        }
+        return Unit
+    }
+
+    /**
+     * Expects an ArrayList of MapDownload as firstArg and a MapDownloadManager as secondArg.
+     * receiver is not read. The scope passed to invoke owns the launched downloads.
+     */
+    private suspend fun runDownloads(scope: Any?): Any? {
+        val coroutineScope = scope as CoroutineScope
+        val downloads = firstArg as ArrayList<MapDownload>
+        val jobs = downloads.map { download ->
+            coroutineScope.launch(block = DownloadBlock(download, null, 1))
+        }
+        jobs.joinAll()
+        val manager = secondArg as MapDownloadManager
+        withContext(manager.mainDispatcher, RefreshBlock(manager, null, 0))
+        return Unit
+    }
+
+    /**
+     * Expects a DataStoreCore as secondArg and a FlowCollector as the scope passed to invoke.
+     * receiver and firstArg are not read.
+     */
+    private suspend fun collectStoreValues(scope: Any?): Any? {
+        val store = secondArg as DataStoreCore
+        val collector = scope as FlowCollector<Any?>
+        val startState = withContext(store.executor.context(), StoreReadBlock(store, null, 2)) as StoreState
+        when (startState) {
+            is DataState -> collector.emit(startState.value)
+            is UninitializedState -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+            is ReadErrorState -> throw startState.error
+            is FinalState -> return Unit
+            // Any other state emits nothing itself and goes straight on to the updates.
+            else -> Unit
+        }
+        val startFlow = StartActionFlow(StoreReadBlock(store, null, 0), store.stateCache.updates)
+        val activeFlow = FilteredFlow(startFlow, StorePredicate(2, 0, null), 2)
+        val newerFlow = FilteredFlow(activeFlow, SuspendBlock(startState, null, 25), 1)
+        val valueFlow = StoreMappedFlow(newerFlow, 0)
+        val updates = CompletionActionFlow(valueFlow, StoreCompletionBlock(store, null))
+        collector.emitAll(updates)
+        return Unit
+    }
+
+    /**
+     * Expects a DataStoreCore as firstArg, the transform as secondArg and a CoroutineScope as the
+     * scope passed to invoke. receiver is not read. It returns the acknowledged value, not Unit.
+     */
+    private suspend fun enqueueStoreUpdate(scope: Any?): Any? {
+        val store = firstArg as DataStoreCore
+        val ack = CompletableDeferred<Any?>()
+        val currentState = store.stateCache.currentState()
+        val message = UpdateMessage(secondArg as Function2<*, *, *>, ack, currentState, (scope as CoroutineScope).coroutineContext)
+        val actor = store.writeActor
+        val sendResult = (actor.queue as Channel<Any?>).trySend(message)
+        // A closed queue rethrows its close cause, or ClosedSendChannelException when it was
+        // closed without one. check then fails for any other unsuccessful send.
+        sendResult.onClosed { throw it ?: ClosedSendChannelException("Channel was closed normally") }
+        check(sendResult.isSuccess)
+        // Only the sender that moves the pending count up from 0 launches a consumer. For example,
+        // the first update sees 0 and launches it, raising the count to 1, while a second
+        // concurrent update sees 1 and relies on the consumer already running.
+        if (((actor.pending as AtomicCounter).value as AtomicInteger).getAndIncrement() == 0) {
+            (actor.scope as CoroutineScope).launch(block = androidx.lifecycle.l_2(actor, null, 25))
+        }
+        return ack.await()
+    }
+
+    /**
+     * Expects a RoutingTileManager as receiver, the CoordinateBounds as firstArg and a
+     * TileSizeCallback as secondArg. Nothing here suspends, so the callback runs on the current
+     * dispatcher.
+     */
+    private fun reportTileSetSize(): Any? {
+        val tileManager = receiver as RoutingTileManager
+        val bounds = firstArg as CoordinateBounds
+        val valhalla = tileManager.valhallaJni.value
+        // The box is passed as south latitude, north latitude, west longitude and east longitude,
+        // each narrowed to Float.
+        val tileSet = valhalla.downloadedTileSetWithBoundingBox(
+            bounds.southwest.latitude().toFloat(),
+            bounds.northeast.latitude().toFloat(),
+            bounds.southwest.longitude().toFloat(),
+            bounds.northeast.longitude().toFloat()
+        )
+        val tileSizes = tileSet.tiles.map { tile ->
+            y4_2.j(tile, tileManager.fileUtil).length()
+        }
+        // The total is accumulated as a Long. For example, tile sizes 1000 and 2500 give 3500, and
+        // an empty tile set reports 0.
+        var totalSize = 0L
+        for (size in tileSizes) {
+            totalSize += size
+        }
+        (secondArg as TileSizeCallback).accept(totalSize)
+        return Unit
+    }
+
+    /**
      * Runs GeocodeBlock on the view model's I/O dispatcher with viewModel.maxResults as the limit.
      * It drops addresses that lack both locality and subAdminArea, maps the rest through y4_2.Y
      * and keeps the non-null results. It returns Unit after posting the list, or null when the
@@ -365,38 +500,10 @@
             // Only PrepareFileBlock runs on the I/O dispatcher. The stream copy and importFile run
             // on the caller's dispatcher. If openInputStream returns null, the copy is skipped and
             // importFile still gets the prepared file.
-            7 -> {
-                val activity = firstArg as MainActivity
-                val controller = receiver as ImportController
-                val file = withContext(controller.getIoDispatcher(), PrepareFileBlock(activity, null, 1)) as File
-                // use closes both streams even when the copy throws.
-                activity.contentResolver.openInputStream(secondArg as Uri)?.use { input ->
-                    FileOutputStream(file).use { output ->
-                        StreamUtil.copy(input, output)
-                    }
-                }
-                controller.importFile(file)
-                controller.getImportTracker()
-                withContext(controller.getIoDispatcher(), androidx.lifecycle.u0(controller, activity, null, 1))
-                Unit
-            }
+            7 -> importFromUri()
             // Waits for the client to be built before reading storage. The session id defaults to
             // -1 when absent, and the last event id and time default to 0.
-            8 -> {
-                val client = firstArg as AnalyticsClient
-                val eventTimeline = secondArg as EventTimeline
-                client.isBuilt.await()
-                eventTimeline.sessionId.set(EventTimeline.readLong(eventTimeline, client.getStorage(), StorageKey.PREVIOUS_SESSION_ID, -1L))
-                eventTimeline.lastEventId = EventTimeline.readLong(eventTimeline, client.getStorage(), StorageKey.LAST_EVENT_ID, 0L)
-                eventTimeline.lastEventTime = EventTimeline.readLong(eventTimeline, client.getStorage(), StorageKey.LAST_EVENT_TIME, 0L)
-                // Iterating the channel suspends while it is empty and ends only when the channel
-                // is closed. Messages are processed one at a time, in the order they were sent, so
-                // this coroutine stays alive for the whole life of the channel.
-                for (message in eventTimeline.messageChannel) {
-                    EventTimeline.processMessage(eventTimeline, message as EventMessage)
-                }
-                Unit
-            }
+            8 -> consumeTimelineMessages()
             9 -> {
                 // The Uri and activity reach the main dispatcher no sooner than 100 ms after this
                 // case starts.
@@ -431,17 +538,7 @@
             // Launches one child per download in the caller's scope so that all downloads run at
             // once. joinAll waits for every one of them before the refresh on the main dispatcher.
             // An empty list refreshes right away.
-            12 -> {
-                val coroutineScope = scope as CoroutineScope
-                val downloads = firstArg as ArrayList<MapDownload>
-                val jobs = downloads.map { download ->
-                    coroutineScope.launch(block = DownloadBlock(download, null, 1))
-                }
-                jobs.joinAll()
-                val manager = secondArg as MapDownloadManager
-                withContext(manager.mainDispatcher, RefreshBlock(manager, null, 0))
-                Unit
-            }
+            12 -> runDownloads(scope)
             // Builds the list of default source keys from remote config and creates any missing
             // ones. If no config is cached, it returns with nothing changed. The region list, when
             // present, comes first. The "default" list is appended unless the region sets
@@ -563,52 +660,10 @@
             // emitting. Afterwards, updates from the state cache are filtered twice, with the
             // start state passed into the second filter, then mapped to values and emitted with a
             // completion action attached.
-            16 -> {
-                val store = secondArg as DataStoreCore
-                val collector = scope as FlowCollector<Any?>
-                val startState = withContext(store.executor.context(), StoreReadBlock(store, null, 2)) as StoreState
-                if (startState is DataState) {
-                    collector.emit(startState.value)
-                } else {
-                    if (startState is UninitializedState) {
-                        throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                    }
-                    if (startState is ReadErrorState) {
-                        throw startState.error
-                    }
-                    if (startState is FinalState) {
-                        return Unit
-                    }
-                }
-                val startFlow = StartActionFlow(StoreReadBlock(store, null, 0), store.stateCache.updates)
-                val activeFlow = FilteredFlow(startFlow, StorePredicate(2, 0, null), 2)
-                val newerFlow = FilteredFlow(activeFlow, SuspendBlock(startState, null, 25), 1)
-                val valueFlow = StoreMappedFlow(newerFlow, 0)
-                val updates = CompletionActionFlow(valueFlow, StoreCompletionBlock(store, null))
-                collector.emitAll(updates)
-                Unit
-            }
+            16 -> collectStoreValues(scope)
             // Queues the transform together with an ack, the current state and the caller's
             // context, then suspends until the ack completes and returns its value.
-            17 -> {
-                val store = firstArg as DataStoreCore
-                val ack = CompletableDeferred<Any?>()
-                val currentState = store.stateCache.currentState()
-                val message = UpdateMessage(secondArg as Function2<*, *, *>, ack, currentState, (scope as CoroutineScope).coroutineContext)
-                val actor = store.writeActor
-                val sendResult = (actor.queue as Channel<Any?>).trySend(message)
-                // A closed queue rethrows its close cause, or ClosedSendChannelException when it
-                // was closed without one. check then fails for any other unsuccessful send.
-                sendResult.onClosed { throw it ?: ClosedSendChannelException("Channel was closed normally") }
-                check(sendResult.isSuccess)
-                // Only the sender that moves the pending count up from 0 launches a consumer. For
-                // example, the first update sees 0 and launches it, raising the count to 1, while
-                // a second concurrent update sees 1 and relies on the consumer already running.
-                if (((actor.pending as AtomicCounter).value as AtomicInteger).getAndIncrement() == 0) {
-                    (actor.scope as CoroutineScope).launch(block = androidx.lifecycle.l_2(actor, null, 25))
-                }
-                ack.await()
-            }
+            17 -> enqueueStoreUpdate(scope)
             18 -> {
                 val processor = (receiver as RecordingManager).locationProcessor
                 processor.process(firstArg as Location, secondArg as ProcessCallback)
@@ -645,31 +700,7 @@
                 withContext(dispatcher, SuspendBlock(secondArg as FolderCallback, folder, null, 26))
                 Unit
             }
-            22 -> {
-                val tileManager = receiver as RoutingTileManager
-                val bounds = firstArg as CoordinateBounds
-                val valhalla = tileManager.valhallaJni.value
-                // The box is passed as south latitude, north latitude, west longitude and east
-                // longitude, each narrowed to Float.
-                val tileSet = valhalla.downloadedTileSetWithBoundingBox(
-                    bounds.southwest.latitude().toFloat(),
-                    bounds.northeast.latitude().toFloat(),
-                    bounds.southwest.longitude().toFloat(),
-                    bounds.northeast.longitude().toFloat()
-                )
-                val tileSizes = tileSet.tiles.map { tile ->
-                    y4_2.j(tile, tileManager.fileUtil).length()
-                }
-                // The total is accumulated as a Long. For example, tile sizes 1000 and 2500 give
-                // 3500, and an empty tile set reports 0. The callback runs on the current
-                // dispatcher.
-                var totalSize = 0L
-                for (size in tileSizes) {
-                    totalSize += size
-                }
-                (secondArg as TileSizeCallback).accept(totalSize)
-                Unit
-            }
+            22 -> reportTileSetSize()
             // Waits for the job before reading the addresses. It returns null when no callback was
             // supplied, and a null address list is passed as an empty list.
             23 -> {
@@ -683,7 +714,7 @@
                     null
                 }
             }
-            // Cases 24 to 28 delegate to the private helpers above.
+            // Cases 24 to 28 also delegate to private helpers.
             24 -> reverseGeocodeAddresses()
             25 -> reverseGeocodeLocation()
             26 -> publishTileMetadata()
